LoadingSwitch can report a state that differs from what it shows. When the user flips the visible switch, getState() still returns the value the caller last set, so code that reads it acts on the old value.

After an activity is recreated, the widget falls back to the progress bar even though the value was already known. Meanwhile the inner switch restores its own checked flag, which is keyed by a child id shared by every LoadingSwitch on the screen.

The reported state should always match what is on screen, and the shown state should survive recreation for each widget separately.

The widget keeps its logical state in mState and derives the children's visibilities from it in setState. getState simply returns mState. The only writer of mState today is setState itself, and the constructor sets LOADING. That works as long as the caller is the only party changing what is shown. But in CHECKED and UNCHECKED the SwitchCompat is VISIBLE and fully interactive. A user's tap flips its checked flag without anyone touching mState.

Take a concrete case. A caller finishes loading and calls setState(CHECKED). The switch becomes visible and checked, and getState returns CHECKED. The user taps it, so the switch now shows off. getState still returns CHECKED. Any caller that reads the state to decide what to send, or to restore the value after a failed request, works from a value the user has already changed. After the change, the same tap moves mState to UNCHECKED, and getState returns UNCHECKED.

To keep the two in step, I register an OnCheckedChangeListener on mSwitch in the constructor. When the checked flag changes while mState is CHECKED or UNCHECKED, the listener rewrites mState from the new flag. I restrict it to those two states on purpose. In LOADING and ERROR the switch is INVISIBLE, and its checked flag is stale leftover data. A change to it there must not pull the widget out of LOADING or ERROR.

setState calls setChecked itself, and that fires the listener too whenever the flag changes. By then mState already holds the new value, and the listener computes the same value from the flag, so there is no loop and no disagreement. Setting the listener before the constructor's setState(LOADING) is harmless: LOADING never calls setChecked, and the guard would ignore the call anyway. mSwitch is private and no caller shown reaches it, so the widget owning its listener does not take a hook away from callers.

The second way the two drift apart is instance-state handling. A FrameLayout dispatches save and restore to its children by id. The inflated layout gives the inner switch a fixed id, switch_compat, and every LoadingSwitch inflates the same layout. With two widgets on one screen, both switches write their checked flag under the same key. On restore they both read whichever entry was written last. The parent's mState is not saved at all. After recreation the constructor puts the widget back to LOADING with the progress bar showing, while its hidden switch holds a checked flag that may belong to a sibling.

I make the widget save its own state and stop its children from saving theirs. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the shared child ids out of the container entirely. onSaveInstanceState then wraps the superclass state in a small BaseSavedState subclass that carries mState by enum name. onRestoreInstanceState feeds that name back through setState, so the visibilities and the checked flag are rebuilt together by the one method that already knows how to do it. This is better than enabling child saving with unique ids, which would still restore the switch's flag separately from mState and leave the two able to disagree.

Storing the name as a string keeps the parcel readable across enum reordering. valueOf only ever sees names this same class wrote. If onRestoreInstanceState receives something other than our SavedState, it passes it straight to the superclass and returns, which is the usual pattern. The CREATOR field has to be public static and named exactly that for the framework to rebuild the object.

Some edge cases follow from standard platform behaviour rather than from this class. A LoadingSwitch without an id, or with saving disabled, is not asked to save at all. Because children no longer save either, such a widget comes back in LOADING with nothing stale underneath, which is what the constructor promises. A widget saved while in LOADING or ERROR comes back in that same state. A caller that re-fetches on recreation will call setState again as before, and that still overrides whatever was restored. A null state still throws in setState exactly as the existing comment says. Nothing in the save path can store null, because mState is non-null after construction and the listener only writes enum constants.

The mState comment currently says only that the field is non-null after construction. It needs to state that it also follows user toggles and is restored with instance state. The header comment should say the same in one sentence. The remark inside setState about the missing early return and the null case stays true, so I leave it.

A test should cover several cases. After setState(CHECKED) and a programmatic toggle of the inner switch, getState should return UNCHECKED. In LOADING, toggling the hidden switch should leave getState at LOADING. Saving a widget with an id in UNCHECKED, then restoring into a fresh instance, should give UNCHECKED with the switch visible and unchecked. Two widgets saved as CHECKED and UNCHECKED into one container should each get their own value back.

@@ -2,14 +2,19 @@
  * A switch that shows a progress bar while its value loads and an error text when loading fails,
  * swapping these three children by state. setState sets the checked value and the visibilities
  * together. The constructor starts in LOADING, so the switch stays hidden until a caller reports
- * CHECKED or UNCHECKED.
+ * CHECKED or UNCHECKED. While the switch is shown, user toggles update the state as well, and the
+ * state is saved and restored with the view's instance state.
  */
 package com.sysazo.local.bus.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,7 +51,9 @@
     private TextView mErrorText;
 
     /**
-     * Non-null after construction, because the constructor sets LOADING.
+     * Non-null after construction, because the constructor sets LOADING. While CHECKED or
+     * UNCHECKED it follows the user's toggles of the switch, and it is saved and restored with
+     * the view's instance state when the widget has an id.
      */
     private LoadingSwitchState mState;
 
@@ -65,6 +72,17 @@
         mProgressBar = ButterKnife.findById(view, R.id.progress_bar);
         mSwitch = ButterKnife.findById(view, R.id.switch_compat);
         mErrorText = ButterKnife.findById(view, R.id.error_text);
+
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a shown switch reflects the value; in LOADING and ERROR it is hidden and
+                // its checked flag must not change the state.
+                if (mState == LoadingSwitchState.CHECKED || mState == LoadingSwitchState.UNCHECKED) {
+                    mState = isChecked ? LoadingSwitchState.CHECKED : LoadingSwitchState.UNCHECKED;
+                }
+            }
+        });
 
         setState(LoadingSwitchState.LOADING);
     }
@@ -108,4 +126,64 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(LoadingSwitchState.valueOf(savedState.state));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across every LoadingSwitch, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
